Saving a track's position and then letting go of its player is written out twice, once when playback stops and once when another entry is opened. The order matters, so it should live in one place that both follow, and behaviour must stay the same.

Today stop() and open() each begin with keepPosition() followed by release(). The pair is more than two calls that happen to sit together. keepPosition() reads mPlayer.getCurrentPosition() and stores it under mEntry's track, but only while mPrepared is set. release() then nulls mPlayer and mEntry and clears mPrepared. If anyone swaps the two, or a new path calls release() on its own, the position is silently not kept. In open() there is a second ordering rule: mEntry = entry must come after the pair, or the old position would be stored under the new track.

I want one private method that does "save, then let go", with stop() and open() both calling it. I am not folding keepPosition() into release() itself, even though that looks tempting. release() is also used by streamError(), where the player has just reported an error and asking it for its position is unsafe. onCompletion() uses it too, after deliberately storing 0 with keepProgress(0, true); saving the current position there would overwrite that 0. So release() stays as it is, and only the two call sites that really mean "leave the track" move to the new helper. I put the helper directly under stop() and give it a short comment saying why release() alone is used elsewhere.

Behaviour does not change. Suppose a track is prepared and at 95 seconds when stop() runs. Now keepProgress(95, true) runs, then release(), then onTrackStop. Afterwards the helper does the same two steps in the same order, and onTrackStop still follows. When open(entry) runs while the previous entry is still preparing, mPrepared is false. Nothing is saved, the player is released, and then the new entry is assigned, exactly as today.

A test should pin down two things. Stopping at 95 seconds should write 95 to the play history under the stopped track's id. Opening a new entry at 40 seconds into the old one should store 40 under the old track's id and not the new one. After release the engine must report nothing playing.

@@ -118,12 +118,20 @@
 
     @Override
     public void stop() {
+        leave();
+        PlayerEngineListener listener = mListener;
+        if (listener != null) {
+            listener.onTrackStop();
+        }
+    }
+
+    /**
+     * Keeps the position of the loaded track, then lets go of its player. Errors and completion
+     * call release() alone, since the position is then not worth keeping.
+     */
+    private void leave() {
         keepPosition();
         release();
-        PlayerEngineListener listener = mListener;
-        if (listener != null) {
-            listener.onTrackStop();
-        }
     }
 
     @Override
@@ -194,8 +202,7 @@
      * Leaves the current track and prepares the entry's stream; it starts when prepared.
      */
     private void open(PlaylistEntry entry) {
-        keepPosition();
-        release();
+        leave();
         mEntry = entry;
         mPlayer = new MediaPlayer();
         Callbacks callbacks = new Callbacks(mPlayer);
